The config switches the logger into debug mode when any of three sources asks for it: the builder flag, the marker file on external storage, or the static isDebug field read by reflection. Afterwards there is no way to learn the result. isDebugMode() reports only the builder flag, so a config built with debug off can still be printing debug logs, and nobody can tell which source caused it. The config should report whether the logger really ended up in debug mode and which source switched it on. isDebugMode() must keep its current meaning.

Today the constructor copies the builder's flag into isDebugMode and then calls logger.setDebug with the expression isDebugMode || checkDebugFromFile() || getUniSdkDebugValue(). The value of that expression is handed to the logger and then thrown away. The existing comment in the constructor already admits the split: debug(false) with the marker file present leaves isDebugMode() false but puts the logger in debug mode. The javadoc on isDebugMode() says the same thing from the other side. It reports the builder flag only, not whether the logger ended up in debug mode.

So the config knows something at construction time that it never keeps. Code that holds a PaymentConfig can ask about the builder flag, and the strategy wrapper probably passes exactly that on to strategies. It cannot ask about the state that actually decides whether debug and info lines are printed. Someone looking at unexpected debug output has no way to learn whether it came from the builder, from a file lying around in external storage, or from the other SDK's static flag.

I want the config to keep the outcome of that decision and to say which source produced it. A plain boolean for the effective state would answer the first question but not the second. A small public nested enum answers both. It has NONE, BUILDER, MARKER_FILE and UNISDK_FLAG, plus an enablesDebug() helper that is true for everything except NONE. The effective boolean follows from the enum, so I keep a single final field, debugSource, and derive the rest from it.

One tempting approach is to evaluate all three checks every time and record the full set of sources that asked for debug. I am deliberately not doing that. The present expression short-circuits. When the builder flag is true, neither the external-storage check nor the reflection runs. When the file exists, the reflection does not run. This matters because getUniSdkDebugValue() calls Log.e whenever the class or field is missing. Always running it would add error log lines for apps built with debug(true), which they do not get today. Keeping the short-circuit means no new side effects, so the recorded source is the first one, in the existing order, that asked for debug.

To keep that order in one readable place, I move it into a private static resolveDebugSource(boolean builderDebug). It returns BUILDER if the flag is set. Otherwise it returns MARKER_FILE if checkDebugFromFile() is true, otherwise UNISDK_FLAG if getUniSdkDebugValue() is true, and NONE if none of them is. The checks run in the same sequence and under the same conditions as the old || chain, so the logger gets exactly the same boolean. The constructor then calls logger.setDebug(debugSource.enablesDebug()).

isDebugMode stays a separate field holding builder.isDebugMode. It would be easy to redefine isDebugMode() as the effective state, but the task rules that out. The strategy wrapper returns config.isDebugMode() to strategies, and those strategies probably rely on it meaning "the integrator asked for debug". Changing it would quietly turn on debug behaviour for anyone whose device happens to have the marker file. The new information therefore goes through two new getters. isLoggerDebugEnabled() returns the effective state, and getDebugSource() returns the enum value.

Take a config built with debug(false), on a device whose external storage is mounted and has the marker file. Today isDebugMode() is false, the logger is in debug mode, and nothing on the config shows it. With the new code, isDebugMode() is still false and the logger gets the same true. In addition, isLoggerDebugEnabled() returns true and getDebugSource() returns MARKER_FILE. The reflection check is still skipped, as before.

Now take a config built with the default builder, with no marker file, and with the UniSdkUtils class absent. Today the file check returns false, the reflection logs "UniSdkUtils类未找到" and returns false, and the logger gets false. With the new code the same two checks run, the same error line is logged, and the logger gets false. getDebugSource() returns NONE and isLoggerDebugEnabled() returns false.

For debug(true), the result is BUILDER, and neither the file nor the reflection is touched, which matches the current short-circuit. A test could pin this down by making sure the reflection's error output does not appear for a builder-enabled config.

The edge cases inside the two checks do not change. checkDebugFromFile() still swallows every exception and can only turn debug on. getUniSdkDebugValue() still turns a null field value, which fails to unbox, into false through its final catch. Both now feed a branch instead of an || operand, and the meaning is the same. Neither method's signature changes, and getUniSdkDebugValue() stays public and static for anyone who calls it directly.

The enum has to be public because getDebugSource() is public and returns it. Nesting it in PaymentConfig keeps it next to the only place that produces it, and it needs no new import. I add javadoc to each constant that names the source it stands for, and a type-level note that the sources are tried in declaration order and the first one that asks for debug wins. That ordering is exactly what a reader needs in order to interpret BUILDER compared with MARKER_FILE.

Several comments have to follow. The file header describes the three sources, and I extend it to say that the config remembers which one switched the logger on. The constructor comment about isDebugMode keeping only the builder value is still true, but it should point readers to the new getters. The isDebugMode() javadoc gets the same pointer. I add a one-line Chinese field comment on debugSource, matching the style of the other field comments.

Nothing that callers do today changes. new PaymentConfig.Builder().build() and the chained builder calls compile the same way. getLogger(), getTracker() and getHttpClient() return the same objects. isDebugMode() returns the same value. The logger receives the same setDebug argument. StrategyRegistry.registerAll still takes the config unchanged. The only visible difference is the new public enum and the two new accessors.

A test should check four things. With debug(true), the source is BUILDER, isLoggerDebugEnabled() is true, and isDebugMode() is true. With debug(false) and the file absent, and with the reflected class missing, the source is NONE and both booleans are false. With debug(false) and the marker file present, the source is MARKER_FILE, isLoggerDebugEnabled() is true, and isDebugMode() is false. Finally, a recording logger should receive the same setDebug value that the old expression would have given in each case.

@@ -3,7 +3,9 @@
  * plus a debug flag. The Builder supplies a default implementation of each service and leaves
  * debug off; build then creates the config. During construction, the config turns on the logger's
  * debug output if any of three sources asks for it: the builder flag, a marker file on external
- * storage, or a static isDebug field read by reflection from another SDK class.
+ * storage, or a static isDebug field read by reflection from another SDK class. The sources are
+ * tried in that order and the config remembers the first one that switched the logger on, so the
+ * effective logger state can be told apart from the builder flag.
  */
 package com.netease.ntunisdk.paylib.api;
 
@@ -47,6 +49,42 @@
     private final PaymentTracker tracker;
 
     /**
+     * 实际打开logger debug输出的来源，NONE 表示logger未开启debug。
+     */
+    private final DebugSource debugSource;
+
+    /**
+     * Where the logger's debug output came from. After NONE, the sources are checked in the order
+     * they are declared here and the first one that asks for debug wins; the ones after it are not
+     * checked at all.
+     */
+    public enum DebugSource {
+        /**
+         * No source asked for debug, so the logger stays out of debug mode.
+         */
+        NONE,
+        /**
+         * Builder.debug(true) was called.
+         */
+        BUILDER,
+        /**
+         * The marker file exists on mounted external storage.
+         */
+        MARKER_FILE,
+        /**
+         * The static isDebug field read by reflection is true.
+         */
+        UNISDK_FLAG;
+
+        /**
+         * @return true for every source except NONE
+         */
+        public boolean enablesDebug() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Builder
      */
     public static class Builder {
@@ -91,12 +129,35 @@
         this.httpClient = builder.httpClient;
         this.logger = builder.logger;
         tracker = builder.tracker;
-        // isDebugMode keeps only the builder value, while the logger switch below also ORs in the
-        // file check and the reflection check. For example, debug(false) with the marker file
-        // present leaves isDebugMode() false but puts the logger in debug mode.
+        // isDebugMode keeps only the builder value, while the logger switch below also takes the
+        // file check and the reflection check into account. For example, debug(false) with the
+        // marker file present leaves isDebugMode() false but puts the logger in debug mode; that
+        // outcome is kept in debugSource and reported by isLoggerDebugEnabled()/getDebugSource().
         this.isDebugMode = builder.isDebugMode;
+        this.debugSource = resolveDebugSource(builder.isDebugMode);
         // 控制debug/info日志的输出
-        this.logger.setDebug(isDebugMode || checkDebugFromFile() || getUniSdkDebugValue());
+        this.logger.setDebug(debugSource.enablesDebug());
+    }
+
+    /**
+     * Decides which source switches the logger's debug output on. The checks run in the same
+     * order and short-circuit the same way as a plain OR: once one source asks for debug, the
+     * later checks are skipped, so they cause no extra file access or reflection logging.
+     *
+     * @param builderDebug 构建者上设置的debug开关
+     * @return 第一个开启debug的来源，都未开启时返回 NONE
+     */
+    private static DebugSource resolveDebugSource(boolean builderDebug) {
+        if (builderDebug) {
+            return DebugSource.BUILDER;
+        }
+        if (checkDebugFromFile()) {
+            return DebugSource.MARKER_FILE;
+        }
+        if (getUniSdkDebugValue()) {
+            return DebugSource.UNISDK_FLAG;
+        }
+        return DebugSource.NONE;
     }
 
     /**
@@ -173,12 +234,27 @@
     }
 
     /**
-     * This reports the builder flag only, not whether the logger ended up in debug mode.
+     * This reports the builder flag only, not whether the logger ended up in debug mode. Use
+     * isLoggerDebugEnabled() for the effective logger state and getDebugSource() for its cause.
      */
     public boolean isDebugMode() {
         return isDebugMode;
     }
 
+    /**
+     * @return whether the logger was put in debug mode by any of the three sources
+     */
+    public boolean isLoggerDebugEnabled() {
+        return debugSource.enablesDebug();
+    }
+
+    /**
+     * @return the first source that switched the logger's debug output on, or NONE
+     */
+    public DebugSource getDebugSource() {
+        return debugSource;
+    }
+
     public PaymentTracker getTracker() {
         return tracker;
     }
